Tapping quickly between the two tabs on the invitation page can leave the wrong tab selected. Each tab ignores taps for 500 ms after it is tapped, while the other tab stays live. A fast friends, list, friends sequence therefore loses the last tap and still sends two change events.

The highlight should always follow the latest tap. The delegate should hear of a change at once, then at most once per 500 ms, and it must end up with the tab the user settled on. Setting a tab from code must still send no event, and nothing should be reported after the group leaves the window.

Both click listeners do the same work with a different tab number. They disable the tapped view, compare `selectedTab` with 0 or 1, switch and call `onTabSelected` if the value differs, and enable the view again after 500 ms. The pause belongs to the tapped view only. Nothing in either listener disables or enables the other tab, so the two pauses run independently, although both tabs change the same `selectedTab`.

That gives two faults at once. Alternating taps are not limited, because the second tap lands on a tab that is still enabled. A return to the first tab within its pause is lost, because that view is still disabled. Even a tap on the tab that is already current starts the pause, so a harmless tap can swallow a useful one shortly afterwards.

Take a group that starts on tab 0, with taps on friends at 0 ms, list at 100 ms and friends at 200 ms. Today the first tap sends `onTabSelected(1)` and the second sends `onTabSelected(0)`. The third hits a disabled view, so the group stays on list although the user last chose friends. With the new lines, the first tap sends `onTabSelected(1)` and the next two only move the highlight. At about 500 ms the shown tab is 1 and the last reported tab is also 1, so no further event is needed.

The obvious small fix is to disable both tabs together. It would limit the events, but it would also drop more taps: someone who hits friends by mistake and corrects it 100 ms later would be ignored. Removing the pause altogether keeps every tap, but it sends an event for each switch, and the page probably loads or swaps content on each one. I prefer to separate the two concerns: the highlight reacts to every tap, and only the reporting is limited.

For that I need to know which tab the delegate last heard of, so `reportedTab` sits beside `selectedTab`. `reportHeld` is true for 500 ms after a report. A tap outside that time is reported immediately, so an ordinary single tap is as quick as it is today. A tap inside it is remembered simply because `selectedTab` differs from `reportedTab`. When the time is over, `endReportHold` compares the two and reports the current tab if they differ. That late report starts a new 500 ms hold, so continued tapping cannot get around the limit.

A shorter sequence shows the change in timing. With friends at 0 ms and list at 100 ms, the present code sends 1 at 0 ms and 0 at 100 ms. The new code sends 1 at 0 ms and 0 at about 500 ms, with the list highlight already drawn at 100 ms. The page's content can therefore trail the highlight by up to half a second during rapid switching. I accept that, because the final state is right and the event in the middle of a burst is often unnecessary.

`setSelectedTab` is public, and the page's binding exposes the group, so its contract has to hold: it draws the tab and sends nothing. It now also sets `reportedTab`, because a caller that sets a tab already knows about it. Without that, a call during a hold would look like an unreported tap and would trigger an event when the hold ends. The same assignment means that a call from code replaces a tapped tab still waiting to be reported. It deliberately leaves the hold running, since a delegate might call `setSelectedTab` from inside `onTabSelected`, and ending the hold there would defeat the limit. The drawing moves to `showTab`, which taps use without touching `reportedTab`.

The delayed work needs more care than before. Today the delayed block only enables a view, so it does little harm if it runs late. The new one can call the delegate, and the weak reference does not rule that out, because a page on its way out may still be in memory. I therefore cancel the callback in `onDetachedFromWindow` and clear the hold. If a tapped tab was still waiting at that moment, the highlight goes back to `reportedTab`, so a group that is attached again agrees with what its delegate was told.

In `reportSelectedTab` I update the fields and schedule the callback before calling the delegate. If the delegate sets another tab or removes the group during the call, those actions then work on complete state and are not overwritten afterwards. With no view being disabled any more, the `disabled` and `enabled` imports go, and the short listeners no longer need `View`.

Tests should run with a controllable main looper. They should pin down the three-tap case with exactly one event and tab 1 shown, and the two-tap case with 1 first and 0 only once the 500 ms are over. Further cases are a tap on the current tab, which sends nothing and must not delay the next tap, and a `setSelectedTab` call during a hold, which must leave no late event. The last case detaches the group while a tab is waiting, and expects no event and the reported tab highlighted.

@@ -1,20 +1,18 @@
 /*
  * A two-tab switcher for the invitation page, with tab 0 for the list and tab 1 for friends.
  * selectedTab holds the current tab. A tap updates it, redraws both tab backgrounds through
- * setSelectedTab and reports the change to a weakly held delegate.
+ * showTab and reports the change to a weakly held delegate, at most once every 500 ms. A tab
+ * tapped sooner is reported when that time is over, if it still differs from the last report.
  */
 package com.mivafen.mobile.ui.me.user.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.UserInviteTabGroupBinding
 import com.mivafen.mobile.R
 import com.pelridor.xchat_core.ext.WeakReferenceDelegate
-import com.pelridor.xchat_core.ext.disabled
-import com.pelridor.xchat_core.ext.enabled
 
 internal class UserInviteTabGroup @JvmOverloads constructor(
     context: Context,
@@ -26,6 +24,19 @@
 
     private var selectedTab: Int = 0
 
+    // The tab the delegate last heard of, or that setSelectedTab set from code.
+    private var reportedTab: Int = 0
+
+    // True for 500 ms after each report. Taps then only move the highlight.
+    private var reportHeld: Boolean = false
+
+    private val endReportHold = Runnable {
+        reportHeld = false
+        if (selectedTab != reportedTab) {
+            reportSelectedTab()
+        }
+    }
+
 
     /**
      * Held through a weak reference, so the group does not keep its listener alive. It may read as
@@ -34,42 +45,22 @@
     var `_delegate` by WeakReferenceDelegate<UserInviteTabGroupDelegate>()
 
     init {
-        binding.tvSelectList?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The tapped tab is disabled for 500 ms to absorb rapid repeat taps. Tapping the
-                // tab that is already current only triggers this pause.
-                v.disabled()
-                if (selectedTab != 0) {
-                    selectedTab = 0
-                    setSelectedTab(selectedTab)
-                    `_delegate`?.onTabSelected(selectedTab)
-                }
-                v.postDelayed({
-                    v.enabled()
-                }, 500L)
-            }
-        })
-        binding.tvSelectFriends?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                v.disabled()
-                if (selectedTab != 1) {
-                    selectedTab = 1
-                    setSelectedTab(selectedTab)
-                    `_delegate`?.onTabSelected(selectedTab)
-                }
-                v.postDelayed({
-                    v.enabled()
-                }, 500L)
-            }
-        })
+        binding.tvSelectList?.setOnClickListener { selectFromTap(0) }
+        binding.tvSelectFriends?.setOnClickListener { selectFromTap(1) }
     }
 
 
     /**
      * Only records the tab and redraws the backgrounds; it never calls the delegate, so setting a
-     * tab from code sends no event. Any value other than 0 highlights the friends tab.
+     * tab from code sends no event. It also replaces a tapped tab that still waits to be
+     * reported. Any value other than 0 highlights the friends tab.
      */
     fun setSelectedTab(tab: Int) {
+        reportedTab = tab
+        showTab(tab)
+    }
+
+    private fun showTab(tab: Int) {
         selectedTab = tab
         binding.tvSelectList.setBackgroundResource(
             if (tab == 0) {
@@ -85,6 +76,31 @@
                 R.drawable.ic_user_invite_group_select
             }
         )
+    }
 
+    private fun selectFromTap(tab: Int) {
+        if (selectedTab == tab) return
+        showTab(tab)
+        if (!reportHeld) {
+            reportSelectedTab()
+        }
+    }
+
+    private fun reportSelectedTab() {
+        // The state is complete before the call, as the delegate may set a tab or remove the group.
+        reportedTab = selectedTab
+        reportHeld = true
+        postDelayed(endReportHold, 500L)
+        `_delegate`?.onTabSelected(selectedTab)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endReportHold)
+        reportHeld = false
+        // A tapped tab that was never reported is dropped, so the highlight matches the delegate.
+        if (selectedTab != reportedTab) {
+            showTab(reportedTab)
+        }
+        super.onDetachedFromWindow()
     }
 }
